When a tile is not on disk, it is requested from a single tile host picked at random. If that host is down, times out or answers with a server error, the tile stays blank although the other hosts could probably serve it. A download should survive the failure of one host by turning to the others, and this should also work for providers that supply their own hosts. A reply that refuses the request itself should still end it at once. Results stay as they are, but giving up may take longer.

Today getTile asks getTileUrl for one address at the start and uses it for everything that follows. If the cache file is missing, or exists but cannot be opened, that same address goes to loadFromNet, which opens one connection, reads one stream and returns one Tile. Any IOException on the way travels up to the outer handler in getTile, which prints it and ends with null. There is no second chance anywhere on that path.

The weakness comes from how the address is chosen. getBaseUrl picks one of three hosts, independently on each call. With one of the three out of service, roughly a third of the uncached tiles are sent to it and fail, while their neighbours load normally. On screen that gives a scattered pattern of holes, even though two hosts are presumably able to deliver exactly those tiles. Having several hosts spreads the load at present, but does nothing for reliability.

The obvious repair is to walk through mBaseUrls inside loadFromNet. I reject it because this class is open. OSMCycleTileProvider overrides getBaseUrl and draws from its own baseUrls, so walking the parent's array would fetch tiles of the wrong map style after a failure. Adding a new overridable list of hosts would be tidier in principle, but every existing subclass would have to adopt it before gaining anything, and until then it would carry the same danger.

So I let the existing hook supply the alternatives. After a failure I ask getTileUrl again for the same x, y and zoom and keep drawing until an address appears that has not been tried. Whatever a subclass does in getBaseUrl or getTileURLString stays authoritative, and the cycle provider gains failover without being touched, because its override also picks at random on each call. loadFromNet therefore needs the coordinates as well as the first address, and both places in getTile that call it pass them along.

Random draws can repeat, so the search needs a bound. I use twenty draws. With three equally likely hosts and one already tried, the chance of missing both others is negligible. With two tried, it is two thirds to the twentieth power, about three in ten thousand. A provider that always returns the same address simply runs out of draws and fails with its first exception, having made one request as it does now. Drawing is cheap, since it only builds a string and a URL.

Tried addresses are remembered as text. Comparing URL objects directly looks more natural, but URL.equals may resolve host names, which means blocking network work in the very situation where the network is misbehaving, and it can treat two hosts sharing an IP address as equal. Comparing strings avoids both.

Not every failure deserves another host. A status in the 400 range is an answer about the request: the tile does not exist, the zoom is too deep, or the client is being turned away. The other hosts serve the same map and would very probably say the same, and repeating a request after a 429 would be rude to a shared public service. I therefore check the status before reading the body and raise a private IOException subclass that loadFromNet passes straight on. Server errors from 500 upwards are left to inputStream, which throws an ordinary IOException for them, so they move on to another host.

The status check applies only when the connection is an HttpURLConnection. An overriding provider may hand out some other kind of address, for instance a file one, and those keep going directly to the stream. Reading the status also performs the request, so a refused connection or a timeout can surface there instead of at inputStream, but it is still an IOException and is handled the same way.

Take x 17, y 10 at zoom 5, uncached, with the first draw landing on a dead host. Under the present lines the connection fails, getTile prints the exception and the result is null. With the new behaviour the first failure is printed, a second address for 5/17/10 is drawn, and if that host answers with the image, getTile returns a 256 by 256 Tile. If instead the first host answers 404, both versions make one request and return null, and the only difference is the type and message of the printed exception.

The price is time. Each host keeps the 15 second connect and read timeouts, so three silent hosts can hold a call for 45 seconds in connection timeouts alone, against 15 today. I cap the attempts at three, which also protects against a subclass whose addresses differ on every call. Shortening the timeouts would soften this, but it would also fail slow connections that succeed today, so I leave them alone.

Since one call may now perform several downloads, a stream that breaks halfway should not linger while the next host is tried. Wrapping the read in use closes it in every case, and if TileStreamUtils.loadTile already closes it, a second close does no harm. The cache lookup is unaffected: it still runs on the path of the first address, before any download starts. A few comments also need to follow, namely the header, the note on timeouts and the one in the outer handler, and getBaseUrl should say that its varying result now matters.

A test should pin down four things with a subclass that hands out controlled addresses: a failing first address followed by a working one yields the tile; a provider with one fixed failing address makes a single request and returns null; a 404 stops without contacting a second host; and three failing addresses out of four leave the fourth unasked. An existing cache file should still be served with no request at all.

@@ -2,7 +2,8 @@
  * Serves map tiles to a Google Maps tile overlay. It reads a cached file from disk when one exists
  * and otherwise downloads the tile from OpenStreetMap servers. getTile builds the tile's web URL
  * and derives a cache path from the URL's last three path segments. It reads that file if present;
- * if not, loadFromNet fetches the same URL. Subclasses can change the URL by overriding getBaseUrl
+ * if not, loadFromNet fetches the same URL and turns to the other tile hosts when that one fails.
+ * Subclasses can change the URL, and with it the hosts that are tried, by overriding getBaseUrl
  * or getTileURLString.
  */
 package library.admistad.pl.map_library.TileProvider.OsmProvider
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
@@ -30,6 +32,17 @@
     var openStreetMapTilePathScheme: String = File.separator + "Mapy offline/%s/%s/%s"
 
     internal var random: Random  = Random()
+
+    // Upper limit of addresses requested for one tile, the first one included.
+    private val maxHostAttempts: Int = 3
+
+    // Addresses are drawn at random, so finding an untried one can take several draws.
+    private val maxUrlDraws: Int = 20
+
+    /**
+     * The server answered, but refused the request itself, so asking another host is pointless.
+     */
+    private class TileRefusedException(message: String) : IOException(message)
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val tileUrl = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
@@ -48,7 +61,7 @@
 
             // A missing cache file is not an error, and the request goes to the network instead.
             if(!file.exists()){
-                return loadFromNet(tileUrl)
+                return loadFromNet(tileUrl, x, y, zoom)
             }
 
             try {
@@ -58,10 +71,10 @@
                 return tile
             } catch (e: FileNotFoundException) {
                 // The cached tile could not be opened, fall back to the network
-                return loadFromNet(tileUrl)
+                return loadFromNet(tileUrl, x, y, zoom)
             }
         } catch (e: IOException) {
-            // Network or read failures from either branch end here, including those thrown by
+            // Read failures and downloads that failed for good end here, including those thrown by
             // loadFromNet inside the FileNotFoundException handler, so getTile returns null rather
             // than NO_TILE.
             e.printStackTrace()
@@ -76,13 +89,51 @@
         return null
     }
 
-    private fun loadFromNet(url: URL): Tile{
+    /**
+     * Downloads the tile from firstUrl. When that fails, other addresses of the same tile are
+     * tried, and the last failure is thrown once none is left.
+     */
+    private fun loadFromNet(firstUrl: URL, x: Int, y: Int, zoom: Int): Tile{
+        val triedUrls = mutableListOf<String>()
+        var url = firstUrl
+        while (true) {
+            triedUrls.add(url.toString())
+            try {
+                return download(url)
+            } catch (e: TileRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                val nextUrl = if (triedUrls.size < maxHostAttempts) findUntriedUrl(triedUrls, x, y, zoom) else null
+                url = nextUrl ?: throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns an address of the tile that is not in triedUrls, or null if none turns up. The
+     * addresses are compared as text, because URL.equals may resolve host names.
+     */
+    private fun findUntriedUrl(triedUrls: List<String>, x: Int, y: Int, zoom: Int): URL? {
+        for (draw in 1..maxUrlDraws) {
+            val url = getTileUrl(x, y, zoom) ?: return null
+            if (url.toString() !in triedUrls) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun download(url: URL): Tile{
         val urlConnection = url.openConnection()
-        // Both timeouts are 15 seconds, and a timeout reaches getTile as an IOException.
+        // Both timeouts are 15 seconds for each host, and a timeout counts as a failure of the host.
         urlConnection.connectTimeout = 15 * 1000
         urlConnection.readTimeout = 15 * 1000
-        val inputStream = urlConnection.inputStream
-        val data = TileStreamUtils.loadTile(inputStream)
+        if (urlConnection is HttpURLConnection && urlConnection.responseCode in 400..499) {
+            throw TileRefusedException("Tile refused with status " + urlConnection.responseCode)
+        }
+        // A broken stream is closed before the next host is tried.
+        val data = urlConnection.inputStream.use { TileStreamUtils.loadTile(it) }
         return Tile(tileWidth, tileHeight, data)
     }
 
@@ -99,7 +150,8 @@
     }
 
     protected open fun getBaseUrl(): String {
-        // Each call picks one of the three hosts independently.
+        // Each call picks one of the three hosts independently. loadFromNet depends on the result
+        // varying between calls to reach another host after a failure.
         return mBaseUrls[random.nextInt(mBaseUrls.size)]
     }
 
